The bank-card management list lets people tap each card's mark to select or unselect it, but the screens that use it have no way to work with that selection. They cannot learn which cards are selected or how many. They cannot select or clear every card at once, and they are not told when the selection changes. To do any of this they would have to walk the account list themselves, and cards whose mark is hidden could slip in. The list should report the selection and its changes, and offer select-all and clear, counting only cards whose mark actually shows.

Today getView draws each row's mark from two fields of the record. If visibility equals ListAccount.VISIBLE, the mark shows and its drawable follows status: ic_selected for SELECTED, ic_noselect otherwise. If visibility is anything else, the mark is set to GONE. A tap on a visible mark flips the record's status between SELECTED and UNSELECT and calls notifyDataSetChanged, so the mark is redrawn. Keeping the state in the record is sound. Recycled rows rebind correctly and the listener is replaced on every bind that shows the mark.

The gap is everything after the tap. Both activities that use this adapter only construct it with a context and their mAccountList. The adapter itself offers nothing beyond the BaseAdapter basics. A screen that wants a "delete selected" or "select all" button, or a "2 of 3 selected" label, has to loop over its own list and repeat the adapter's rules. The onClick handler also tells nobody except the list view that anything changed, so such a label could never stay current after a tap.

There is a quieter trap too. A record can carry status SELECTED while its visibility is not VISIBLE. Nothing in getView resets status when it hides the mark, and the hidden mark takes no taps. A caller who simply collects every record with status SELECTED would include cards the user can neither see as selected nor unselect. So the rule for what counts as selectable belongs in the adapter, next to the code that decides whether the mark is drawn.

I plan to name that rule once. A private static isSelectable helper returns whether account.visibility equals ListAccount.VISIBLE. getView's branch will use it instead of comparing inline, so drawing and counting cannot drift apart. The check itself stays exactly as it is now. The same helper feeds every new query.

The public surface rests on that helper. getSelectedAccounts returns a fresh ArrayList of the records that are selectable and have status SELECTED, in list order. It is a new list, so the caller can keep or alter it without touching the adapter's data, although the records themselves are shared. getSelectedCount is its size. getSelectableCount counts records that pass isSelectable. isAllSelected is true only when at least one record is selectable and the two counts match. I require at least one because otherwise an empty list, or one where every mark is hidden, would report "all selected". A select-all toggle would then start out checked with nothing to check.

setAllSelected(boolean) sets status to SELECTED or UNSELECT on each selectable record and leaves hidden ones alone. It then calls notifyDataSetChanged so the marks are redrawn. I considered having it touch every record. That would silently change state the user has no view of, and getSelectedAccounts would ignore those records anyway, so leaving them untouched is both safer and consistent.

For change notification I add a small nested OnSelectionChangeListener interface with one method, onSelectionChanged(int selectedCount, int selectableCount), plus a setter and a nullable field. I pass the two counts because every likely use, a counter label or the checked state of a select-all box, needs both. Passing them saves the caller a second pass. A caller that wants the records can still call getSelectedAccounts. I chose an interface nested in the adapter over reusing some generic callback, because the file has none and the activities can implement it inline.

A private dispatchSelectionChanged helper computes both counts and calls the listener when one is set. Two places invoke it: the mark's onClick, right after notifyDataSetChanged, and setAllSelected. It is deliberately not fired from getView. Binding happens on every scroll and redraw, and a listener called from there would fire constantly without the selection changing. The anonymous OnClickListener can reach the private outer method directly, just as it already reaches notifyDataSetChanged through ManageAccountAdapter.this.

Some things do not change. The constructor signature is untouched, so both activities compile and behave as before. A caller that never registers a listener sees no difference beyond the new methods being available. No default, text, or drawable changes. The scratch holder field and the view holder stay as they are, since they are not part of this purpose. The class comment will be extended to say that only accounts whose mark shows are selectable and that a listener hears of every change. The existing sentence about visibility 1 and status 0 and 1 stays true.

A worked example makes the difference concrete. Take three records: A with visibility VISIBLE and status SELECTED, B with visibility VISIBLE and status UNSELECT, and C with a visibility other than VISIBLE but status SELECTED. Today the rows show A checked, B unchecked and C with no mark, and the adapter can report none of that. A naive caller loop looking only at status would return A and C. With the new lines, getSelectedAccounts returns just A, getSelectedCount is 1, getSelectableCount is 2 and isAllSelected is false. Calling setAllSelected(true) sets B to SELECTED, leaves C exactly as it was, redraws, and tells the listener (2, 2). isAllSelected then becomes true.

For a second case, take the same three records and the user tapping B's mark. Today B's status becomes SELECTED and the list redraws, nothing more. With the new lines the same happens, and then the listener receives (2, 2). Tapping A afterwards sets it to UNSELECT and delivers (1, 2). For an empty data list, getSelectedAccounts is empty, both counts are 0, isAllSelected is false, and setAllSelected(false) still redraws and reports (0, 0). That is harmless and lets a caller reset its label unconditionally.

Tests should pin down several things. Records with a hidden mark never appear in getSelectedAccounts, whatever their status. setAllSelected leaves those records' status untouched. isAllSelected is false for an empty list and for a list where nothing is selectable. The listener fires exactly once per tap and once per setAllSelected call, with the counts after the change. It does not fire during getView. Another check is that editing the list returned by getSelectedAccounts does not shrink the adapter's count. Tap behaviour can be exercised by calling performClick on the status view of a row obtained from getView.

One thing I will probably still check in the activities is whether they flip visibility on records to enter and leave an edit mode. If they do, they should call notifyDataSetChanged as they do now, and can read the new counts afterwards. The adapter does not try to report visibility changes itself, because it never makes them.

@@ -16,13 +16,16 @@
 import com.taltaria.zhaofang.R;
 import com.taltaria.zhaofang.bean.ListAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
 /**
  * Adapter for managing bank cards. While an account's visibility is 1 its select mark shows, and
- * a tap on the mark flips its status between 0 and 1.
+ * a tap on the mark flips its status between 0 and 1. Only accounts whose mark shows count as
+ * selectable: the selection queries and select-all below ignore the rest, and a registered
+ * listener hears of every change to the selection.
  */
 public class ManageAccountAdapter extends BaseAdapter {
 
@@ -33,12 +36,24 @@
 	private Context context;
 	private List<ListAccount> data;
 	private FinalBitmap fb;
+	private OnSelectionChangeListener selectionListener;
 
 	public ManageAccountAdapter(Context context, List<ListAccount> data) {
 		super();
 		this.context = context;
 		this.data = data;
 		fb = FinalBitmap.create(context);
+	}
+
+	/**
+	 * Receives the selection state after a tap on a select mark or a select-all call.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -54,6 +69,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the accounts whose mark shows and is selected, in list order.
+	 */
+	public List<ListAccount> getSelectedAccounts() {
+		List<ListAccount> selected = new ArrayList<ListAccount>();
+		for (ListAccount account : data) {
+			if (isSelectable(account) && account.status == ListAccount.SELECTED) {
+				selected.add(account);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedAccounts().size();
+	}
+
+	public int getSelectableCount() {
+		int count = 0;
+		for (ListAccount account : data) {
+			if (isSelectable(account)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one account is selectable and every selectable account is selected.
+	 */
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+
+	/**
+	 * Marks every selectable account selected or unselected and redraws the list. Accounts whose
+	 * mark is hidden keep their status.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (ListAccount account : data) {
+			if (isSelectable(account)) {
+				account.status = selected ? ListAccount.SELECTED : ListAccount.UNSELECT;
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -79,7 +143,7 @@
 		// short numbers.
 		holder.tailNo.setText("尾号" + AccountAdapter.tailNo(account.account));
 		holder.holder.setText(account.holder);
-		if (account.visibility == ListAccount.VISIBLE) {
+		if (isSelectable(account)) {
 			holder.status.setVisibility(View.VISIBLE);
 			if (account.status == ListAccount.SELECTED) {
 				holder.status.setBackgroundResource(R.drawable.ic_selected);
@@ -100,6 +164,7 @@
 					// notifyDataSetChanged runs getView again, which redraws the mark from the
 					// changed status.
 					ManageAccountAdapter.this.notifyDataSetChanged();
+					dispatchSelectionChanged();
 				}
 			});
 		} else {
@@ -108,6 +173,16 @@
 			holder.status.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private static boolean isSelectable(ListAccount account) {
+		return account.visibility == ListAccount.VISIBLE;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+		}
 	}
 
 	static class ViewHolder {
